The cached grid bitmap is built once, at the size of the first canvas it is drawn on, and is reused after that. If the view is later resized, for example on rotation or a layout change, the grid keeps its old size: it is cut off or leaves empty space. The grid should be rebuilt whenever the drawing surface changes size, so the rows always fit the current view.

Right now `onDraw` builds `cacheImage` only when it is null. It passes `canvas.getWidth()` and `canvas.getHeight()` to `createStaticBitmap`, which makes an offscreen canvas of that size and lets every row draw into it. After that, each call just copies the bitmap to the canvas at 0,0. The field's own comment admits that a later change in canvas size is missed unless the cache is dropped. The only thing that drops it is `changeViewPort`, and that happens only with a voice sample and a tonality. So without a tonality, a resize is never picked up at all.

Take an example. The first draw happens on a 1080×600 canvas, and the view then grows to 1080×1800. Today the 1080×600 bitmap is still copied at the top, and the lower 1200 pixels show no grid. The row positions inside it were worked out for a height of 600, so they do not line up with anything sized to the new view. With the change, the next `onDraw` sees that `cacheImage.getHeight()` is 600 and the canvas height is 1800. It rebuilds a 1080×1800 bitmap, and the rows draw into a canvas of that height. When the size stays at 1080×600, the dimensions match and the cached bitmap is reused exactly as before.

I could add a public method that callers invoke to drop the cache on size change. That would leave every view and adapter responsible for remembering to call it. The canvas handed to `onDraw` already carries the size that matters, and the bitmap knows its own size, so comparing the two inside `onDraw` is enough. It needs no new API and no changes in `GameAdapter` or the factory. The existing null check stays, so dropping the cache in `changeViewPort` still forces a rebuild.

One edge case is a canvas that reports zero width or height while a layout is in progress. Building a bitmap of that size would most likely fail. Once a bitmap exists, I only count it as a size change when both new dimensions are positive, and otherwise I keep drawing the old bitmap, which is what happens today. When there is no bitmap yet, behaviour stays as it is: a first draw on a zero-sized canvas goes to `createStaticBitmap` just as before. I will not recycle the old bitmap, because `changeViewPort` does not recycle when it drops the cache either, and rows may still hold state from it. The field comment has to change, since it would otherwise describe the old limitation.

A test should cover four cases. First, two draws at the same size build the bitmap once. Second, a draw at a different size produces a bitmap with the new dimensions. Third, a later draw on a 0×0 canvas keeps the previous bitmap instead of trying to rebuild. Fourth, `changeViewPort` with a tonality still forces a rebuild at the current size.

@@ -24,8 +24,8 @@
     private GameNoteLines gameNoteLines;
     private final Tonality tonality;
     /**
-     * Stays null until the first onDraw and is rebuilt only when null, so a later change in canvas
-     * size is not picked up unless the cache is dropped.
+     * Stays null until the first onDraw. It is rebuilt when dropped or when the canvas it is drawn
+     * on reports a different positive width or height, so the grid follows resizes of the view.
      */
     private Bitmap cacheImage;
 
@@ -75,9 +75,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cacheImage == null) {
-            // The bitmap takes the size of the canvas it is first drawn on.
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas of zero size (e.g. mid-layout) keeps the existing bitmap instead of rebuilding.
+        boolean sizeChanged = cacheImage != null
+                && width > 0
+                && height > 0
+                && (cacheImage.getWidth() != width || cacheImage.getHeight() != height);
+        if (cacheImage == null || sizeChanged) {
+            // The bitmap takes the size of the canvas it is drawn on, so the rows are laid out
+            // again for the current height.
+            cacheImage = createStaticBitmap(width, height);
         }
         canvas.drawBitmap(cacheImage, 0, 0, null);
     }
